When fetching the classroom list fails, subscribers get only an empty-handed event, even if the user has a cached list. Let a caller ask for the cached list to be delivered in that case, so the screen still has content offline. Existing callers must see no difference.

Today fetchList posts exactly one ClassroomListHolder when the run completes normally, and its list stays null in two quite different situations. One is a real failure: no successful result, an empty body, or a nonzero code. The other is a valid answer whose data is exactly "[]". A subscriber receives null either way, so it cannot tell whether showing stored classrooms would be sensible. That distinction exists only inside this task, which makes it the right place to choose the fallback.

I add a two-argument fetchList whose boolean turns the fallback on, and let the one-argument form pass false. The activity calls fetchList(page) and loads the cache through a separate call, so switching the behaviour on for everyone could bring old rows back where null arrives now. Having the failure path start loadCachedList instead would mean posting null first and the cached list later, or suppressing one event. Reading the cache inside the same task keeps it to one event per fetch. The task already runs off the caller's flow, so a local query there is probably acceptable.

The fallback must not depend on list being null, because then a server that truthfully says there are no classrooms would be overruled by stale rows. I track whether the server answered with code 0 and query only when it did not. With the option on, a body of {"code":1,"data":[]} posts null under the present lines and posts what queryByUserId returns under the new ones. A body of {"code":0,"data":[]} posts null before and after.

Two limits remain. The query takes only a user id, so the cached rows may have been fetched for another userMode; that is one more reason to make this a caller's choice. If nothing is stored, the holder carries whatever the query gives, perhaps an empty list instead of null. A body that fails to parse still throws before anything is posted, as now. Tests should pin the failed request with the option on and off, the nonzero code, and the "[]" answer with the option on, which must never touch the cache.

@@ -36,25 +36,39 @@
     }
 
     public void fetchList(final int userMode) {
+        fetchList(userMode, false);
+    }
+
+    /**
+     * Fetches the list like {@link #fetchList(int)}. With fallBackToCache set, a failed fetch posts
+     * the current user's cached list, whatever user mode it was fetched for, instead of null.
+     */
+    public void fetchList(final int userMode, final boolean fallBackToCache) {
         submitNetworkTask("requestList", new HttpTaskBase() {
 
             @Override
             public void run() {
                 // A failed request, an empty body, a nonzero code or a data value of exactly "[]"
-                // each leave list null, and a holder carrying null is still posted, so subscribers
-                // also hear about failures.
+                // each leave list null. Unless the cache steps in below, a holder carrying null is
+                // still posted, so subscribers also hear about failures.
                 HttpResult result = manager.get().fetchClassRoomPage(getHttpHelper(), getRoleMode(), userMode);
                 List<MotherClassRoomDO> list = null;
+                boolean answered = false;
                 if (null != result && result.isSuccess()) {
                     String responseString = result.getResult().toString();
                     if (!TextUtils.isEmpty(responseString)) {
                         JSONObject jsonObject = JSONObject.parseObject(responseString);
                         int code = jsonObject.getInteger("code");
                         String data = jsonObject.getString("data");
-                        if (code == 0 && !"[]".equals(data)) {
+                        answered = code == 0;
+                        if (answered && !"[]".equals(data)) {
                             list = JSON.parseArray(data, MotherClassRoomDO.class);
                         }
                     }
+                }
+                // "[]" is a valid answer, so it must not bring stale cached rows back.
+                if (fallBackToCache && !answered) {
+                    list = manager.get().queryByUserId(getUserId());
                 }
                 EventBus.getDefault().post(new ClassroomListHolder(list));
             }
